The correction table only lets a cell range be selected by dragging a finger across the grid. When the engine is running at a particular load and speed, the user has to hunt for the highlighted cursor cell and drag over it. The screen should be able to select the cell the controller is in right now, optionally with a few neighbouring cells around it, without any touch input.

Today the selection comes only from `zaznaczonePunkty`. It turns the start and end pixels of a drag into column and row indexes. It orders them into `{first column, last column, bottom row, top row}` and compares that with `zakresZaznaczenia`, so a drag ending in the same cells returns false. Otherwise it rebuilds `zaznaczonePola` column by column, row by row, which gives the `kolumna*25+wiersz` order that the increase action reads. The renderer already knows the current cell, `kolumna` and `wiersz`, from `setData`, but it uses them only to draw the cursor. Nothing turns them into a selection. So the most common edit, adjusting the correction where the engine is running now, still needs a precise drag onto a small cell.

I want a public method that selects the current cell plus a radius of neighbours, clamped to the 20 × 25 table. The comparison and list-building part of `zaznaczonePunkty` does not depend on touch at all, so I move it into a private helper that takes a range. Both the drag path and the new path then go through the same equality check and the same ordering. A drag still behaves exactly as before, and a current-cell selection that matches the previous range is skipped in the same way. I prefer this to faking a `ParametryZaznaczeniaPunktow` from cell coordinates. Mapping cells back to pixels would depend on the margins and the view size. Those margins are recomputed from orientation, and the round trip through `kolumnaPola` and `wierszPola` could land in a neighbouring cell.

For edge cases: `kolumna` is -1 before the first `setData`, and then the method returns false and leaves the selection alone. A negative radius is treated as 0. The centre is clamped to at most column 19 and to rows 0..24 before the radius is applied, so a row outside 0..24 or a column above 19 from the controller still gives a non-empty range inside the table. Rows count from the bottom, the same as in `setData` and in the drag path, so the selection should sit under the cursor, which is drawn at `kolumna + 1, 25 - wiersz`. The doc comment on `zakresZaznaczenia` says it is null until the first drag, which stops being true, so it needs updating.

Some examples. With `kolumna` 3, `wiersz` 0 and radius 1, the range is {2, 4, 0, 1}: columns 2 to 4 and rows 0 and 1, six cells. Today there is no way to get this without touching the screen. With `kolumna` 19, `wiersz` 24 and radius 2, clamping gives {17, 19, 22, 24}, nine cells. A second call with the same values returns false because the range is unchanged.

A test should check three things. Calling before `setData` returns false and leaves `zaznaczonePola` empty. The clamped corner case yields exactly the nine pairs in column-then-row order. A drag covering the same cells right after a current-cell selection returns false, because both paths share the stored range.

@@ -40,7 +40,8 @@
     public ArrayList<int[]> zaznaczonePola = new ArrayList<>();
     /**
      * Holds {first column, last column, bottom row, top row} of the current selection, or null
-     * until the first drag; it is compared so that drags ending in the same cells are skipped.
+     * until the first drag or current-cell selection; it is compared so that selections ending in
+     * the same cells are skipped.
      */
     int[] zakresZaznaczenia;
     /**
@@ -120,6 +121,24 @@
         // Ordered so the drag direction does not matter: dragging from column 5 row 3 to column 2
         // row 7 gives {2, 5, 3, 7}, which selects 4 × 5 = 20 cells.
         int[] zakres = {Math.min(x1, x2), Math.max(x1, x2), Math.min(y1, y2), Math.max(y1, y2)};
+        return ustawZakres(zakres);
+    }
+
+    /**
+     * Zaznacza bieżące pole mapy (to pod kursorem) razem z polami odległymi od niego najwyżej o
+     * promien kolumn i wierszy, przycięte do tabeli. Zwraca true, gdy zaznaczenie się zmieniło;
+     * przed pierwszym setData nie ma bieżącego pola i nic się nie zmienia.
+     */
+    public boolean zaznaczBiezacePole(int promien) {
+        if (kolumna < 0) return false;
+        int r = Math.max(0, promien);
+        int k = Math.min(19, kolumna), w = Math.max(0, Math.min(24, wiersz));
+        // e.g. column 19, row 24 with promien 2 gives {17, 19, 22, 24}, which selects 9 cells.
+        int[] zakres = {Math.max(0, k - r), Math.min(19, k + r), Math.max(0, w - r), Math.min(24, w + r)};
+        return ustawZakres(zakres);
+    }
+
+    private boolean ustawZakres(int[] zakres) {
         if (Arrays.equals(zakres, zakresZaznaczenia)) return false;
         zakresZaznaczenia = zakres;
         ArrayList<int[]> pola = new ArrayList<>();
